The screenshot the launcher takes can be of a window nobody would see. Every window root competes for "top" on window type alone, so a dialog that has been hidden, or an activity whose own window is made invisible, still wins and gets captured. A window laid out to zero width or height can also win, and then the screenshot step fails with an unhelpful error from bitmap creation. The screenshot should show the highest window that is actually on screen, and the run should fail clearly when no such window exists.

Today the test walks every name from `getViewRootNames()`, prints the texts of each root, and keeps as `top` the root with the highest `WindowManager.LayoutParams.type`, the later one winning on a tie. The only input to that choice is `type(root)`. Neither the root's own visibility nor its laid-out size is looked at. Right after the loop, `Bitmap.createBitmap(top.getWidth(), top.getHeight(), ...)` runs, and the comment there already admits that a zero width or height makes it throw.

That mismatch is the bug. `printTexts` treats a root that is not VISIBLE as showing nothing: it returns at once, so only the "== name" header appears for that window. The screenshot logic still happily picks the same root. A dialog that was shown and then hidden keeps its window registered with its decor view set to GONE, and its type is TYPE_APPLICATION (2), which beats the activity's TYPE_BASE_APPLICATION (1). So the text listing says the dialog shows nothing, yet the PNG contains the dialog. The same thing probably happens for an activity that calls `setVisible(false)`: its decor is still added, only made invisible. A root of zero size has a different outcome. If it is the highest type, the run dies in `createBitmap` instead of capturing whatever is really below it.

My fix is to make only windows that could actually be seen eligible for `top`. That means the root is VISIBLE and has a width and height above zero. I'll put that test in a small private helper next to `type(View)` and call it from the loop. Non-matching roots are still listed and still pass through `printTexts`, because the listing is meant to cover every window. They just never become `top`. The ordering rule itself stays as it is: the highest type wins, and the later of equal types wins.

I considered another approach: keep the selection and, at the screenshot step, fall back to the next window if the chosen one is unusable. That needs a second pass or a sorted list, and it splits one rule across two places. Filtering at the point of choice is simpler and keeps "top" meaning one thing. I also considered checking visibility of ancestors or alpha, but a root has no parent view, and alpha-zero windows are rare enough to leave aside.

With filtering, `top` can now stay null even when windows exist, for example when the only window is an invisible activity. Before, a null `top` could only come from having no windows at all, and it surfaced as a NullPointerException on `top.getWidth()`. I'll add an explicit check that throws IllegalStateException with a message saying no visible, non-zero-sized window was found. This is a change a caller would notice: the failure printed by `main` becomes that message instead of an NPE or an IllegalArgumentException from `createBitmap`. The exit status is 1 either way. The comment above `createBitmap` becomes false as written, so it needs rewording to say the size is kept above zero by the choice. The class javadoc should say the saved window is the top one that can be seen.

Two example inputs. First, an activity window (type 1, 1080×1920, VISIBLE) plus a dialog that was hidden (type 2, decor GONE). Today `top` is the dialog and the PNG shows the hidden dialog. With the new lines, the dialog fails the check, so `top` is the activity window and the PNG shows the activity. Second, the same activity window plus a type-1000 panel window measured at 0×0. Today `top` is the panel and `createBitmap(0, 0, ...)` throws. With the new lines, the panel is skipped and the activity is captured.

A test should pin down both cases. The hidden higher-type window must not be picked while its "== name" header is still printed. A zero-sized window must be skipped. It should also check that a run where every root is invisible ends with the new IllegalStateException message rather than an NPE. For a single ordinary visible activity, the output should be exactly what it is today.

@@ -34,7 +34,8 @@
 /**
  * Plays the launcher's part with Robolectric as the host: the Application is created first, then
  * the manifest's MAIN/LAUNCHER activity (or the one named by -Dactivity) is brought to resumed. It
- * prints the texts of each window and saves the top window as target/screenshot.png.
+ * prints the texts of each window and saves the top window that can be seen (its root VISIBLE and
+ * laid out to a non-zero size) as target/screenshot.png, failing when no window can be seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,11 +78,17 @@
             View root = windows.getRootView(window);
             System.out.println("== " + window);
             printTexts(root);
-            // the top window: the highest window type, the later one of equals
+            // the top window: the highest window type, the later one of equals, among the windows
+            // that can be seen; a hidden or zero-sized window is listed but never picked
+            if (!shown(root)) continue;
             if (top == null || type(root) >= type(top)) top = root;
         }
-        // The bitmap takes the top root's laid-out size; a width or height of zero makes
-        // createBitmap throw.
+        // No window can be seen, e.g. when the activity hid its own window and showed nothing
+        // else, so there is nothing to capture.
+        if (top == null) {
+            throw new IllegalStateException("no visible window with a non-zero size to capture");
+        }
+        // The bitmap takes the top root's laid-out size, which the choice above keeps above zero.
         Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
         top.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
@@ -94,6 +101,14 @@
 
     private static int type(View root) {
         return ((WindowManager.LayoutParams) root.getLayoutParams()).type;
+    }
+
+    /**
+     * Whether a window root would show on screen: the root itself is VISIBLE and it was laid out
+     * to a non-zero width and height.
+     */
+    private static boolean shown(View root) {
+        return root.getVisibility() == View.VISIBLE && root.getWidth() > 0 && root.getHeight() > 0;
     }
 
     /**
